The refund detail tests cover a shopper who confirms cancelling a refund, but not one who opens the confirmation and then backs out. Add coverage that backing out leaves the refund in progress and still cancellable, since a refund withdrawn by accident costs the shopper their claim.

The header lists what the tests do: send a return waybill, change the reason, or cancel the refund and check the order detail. The cancellation test ends with the order at 已签收, so it only covers the shopper who goes through with it. Nothing covers the one who opens the confirmation and thinks better of it. A screen that sent the cancellation as soon as the button was pressed, or whenever the dialog closed, could still end at 已签收 and satisfy that last check.

I add a separate case instead of extending the existing one, because a refund that has been cancelled can no longer show that backing out is harmless. Backing out goes through the dialog's own cancel(), which is what the back key normally leads to. The dialog may well have a button for declining, but I would have to check its id first, and cancel() needs no such knowledge. Before that call the test asserts that the dialog contains method_two. Otherwise a progress dialog that happened to be on top could be closed in its place and the test would prove nothing.

The outcome has to come from the server, because the screen already open could simply be stale. So the test opens the detail again with the same uid and expects 退款中, with 撤销申请 still on the left button. It also checks that the latest toast is not 撤销完成, which catches a cancellation that was reported even if the status were read too early. When no toast has appeared the latest text is null, and the comparison is written so that null passes.

Take a refund applied for with 2 whose confirmation is dismissed. Today no test notices if it gets withdrawn and the order falls back to 已签收. With the new case, the reopened detail never reaches 退款中 and the test fails. If the refund is left alone, the reopened screen shows 退款中 and 撤销申请 and the test passes. The header sentence also has to mention the new path.

@@ -3,11 +3,13 @@
  * MKOrderCenter.refundOrder instead of through the form. applyRefund seeds the order and blocks
  * until the server answers; open builds the detail screen and waits for an expected status; text
  * reads a TextView. The tests send a return waybill through a dialog fragment, change the reason
- * through the refund form, or cancel the refund and check the order detail.
+ * through the refund form, cancel the refund and check the order detail, or back out of the
+ * cancellation and check that the refund stands.
  */
 package com.belmemex.eshop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,4 +171,21 @@
         OrderDetailActivity detail = OrderDetailActivityTest.openDetail(uid);
         assertEquals("已签收", OrderDetailActivityTest.text(detail, R.id.status));
     }
+
+    @Test
+    public void backingOutOfTheCancellationKeepsTheRefund() {
+        shop.login();
+        String uid = applyRefund(2);
+        RefundDetailActivity a = open(uid, "退款中");
+        a.findViewById(R.id.btn_left).performClick();
+        ShopRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Makes sure that the confirmation is dismissed here, and not some other dialog.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.method_two) != null);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The open screen could be stale, so a fresh one asks the server for the refund again.
+        RefundDetailActivity reopened = open(uid, "退款中");
+        assertEquals("撤销申请", text(reopened, R.id.btn_left));
+        assertFalse("撤销完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
